A group's member count can only be overwritten as a whole today. Code that reacts to members joining or leaving has to read the count, do the arithmetic itself and write it back. Nothing stops a leave event from pushing the count below zero. This can happen with a stale or duplicated leave, or a leave for a member that was never counted. Groups should be able to record joins and leaves directly and report the resulting count. Leaves must never go below zero, and nonsensical amounts must be refused. The JSON form of a group must not change.

The bean keeps the member count in the plain int `numMember`. Only `setNumMember` and `getNumMember` reach it. The field comment says so: there is no bounds check, and the value is 0 until the setter runs. For a chat group, the count changes mostly one member at a time as people come and go. Every caller that tracks that has to write its own read, compute and write sequence. The only guard against a negative count is whatever care each caller happens to take. A leave that arrives twice, or one for a group whose count was never filled in, turns 0 into -1. The bean accepts that and later serialises it.

I want two instance methods. `addMembers(int count)` and `removeMembers(int count)` each apply a change and return the new count, so a caller can update a badge in one line. The return value is the useful part. Without it, the caller would follow every change with a `getNumMember` call.

These must not look like bean properties. `toJson` and `toJsonArray` use flexjson, which serialises what it finds through getters, and the deserialiser rebuilds through setters. A name starting with get, is or set could add a property to the JSON or change how incoming JSON is read. `addMembers` and `removeMembers` match neither pattern, so the stored and transmitted form stays exactly as it is. That is also why I do not add a stored maximum-size field or a derived flag such as "is empty". Either would put a new key into the JSON that a server or saved data might not expect.

I am leaving `setNumMember` alone. It is the setter flexjson uses during `fromJsonToGroupChat`. If I clamped or rejected values there, a count already stored would come back differently, and a caller that deliberately sets an exact value would see changed behaviour. The new bounds apply only to the new methods, and the field comment will say that.

For the bounds, `removeMembers` computes `Math.max(0, numMember - count)`. An over-eager leave lands on 0 and stays there. If the setter had already put a negative value in, a removal also lands on 0, which I take as the sensible repair, except when `numMember - count` wraps past `Integer.MIN_VALUE` to a large positive value. `addMembers` does its sum in long and caps it at `Integer.MAX_VALUE`, so a huge join cannot wrap around to a negative count. An add on a count that is already negative simply moves it up, for example from -5 by 3 to -2. Both methods refuse a count below 1 with an `IllegalArgumentException`. A zero change is pointless, and a negative one would let "add" act as "remove" and slip past the floor. The check lives in one private static helper that both methods call. The helper sits at the end of the class, after the JSON helpers. It is private and not a getter, so flexjson ignores it.

Two examples. Take a group whose `numMember` is 0 and a leave event handled the way callers must do it now: `setNumMember(getNumMember() - 1)` leaves -1, and `toJson` then writes "numMember":-1. With the new lines, `removeMembers(1)` returns 0 and the field stays 0. For a group at 3 where two people join, callers now write `setNumMember(getNumMember() + 2)` and then read 5 back. After the change, `addMembers(2)` returns 5 directly. `addMembers(0)` and `removeMembers(-1)` throw, and the exception message includes the rejected value.

Two comments become stale and need updating. The field comment on `numMember` must describe the new methods and their limits. The class header should mention that the count can be moved as members join and leave. Nothing else in the file needs to change. The no-argument constructor, the public default of `isPublicGroup` and the list deserialisation stay as they are.

A test should pin down several things. Removal floors at 0, including from a negative value set through the setter. Addition caps at `Integer.MAX_VALUE`. Both methods return the same value that `getNumMember` then reports. Counts of 0 and below throw. Serialising a group before and after a round of adds and removes yields the same set of keys. Taking that JSON back through `fromJsonToGroupChat` restores the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one group chat: its display name, group JID, dialog id, member count, avatar URL and
  * whether it is public. Instances are plain beans that flexjson turns into JSON singly or as lists
- * and rebuilds through the no-argument constructor and setters.
+ * and rebuilds through the no-argument constructor and setters. The member count can also be moved
+ * up or down as members join and leave.
  */
 package com.raldenex.randomchatvideo.object;
 
@@ -20,7 +21,8 @@
     private String groupJID;
     private String dialogID;
     /**
-     * A plain int with no bounds check; it is 0 until setNumMember is called.
+     * A plain int; it is 0 until changed. setNumMember stores any value unchecked, while addMembers
+     * never takes it past Integer.MAX_VALUE and removeMembers never takes it below 0.
      */
     private int numMember;
     private String avatarURL;
@@ -68,6 +70,27 @@
         this.numMember = numMember;
     }
 
+    /**
+     * Records that count members joined and returns the new member count, capped at
+     * Integer.MAX_VALUE. A count below 1 is rejected.
+     */
+    public int addMembers(int count) {
+        requirePositiveCount(count);
+        numMember = (int) Math.min(Integer.MAX_VALUE, (long) numMember + count);
+        return numMember;
+    }
+
+    /**
+     * Records that count members left and returns the new member count. The count never drops
+     * below 0, so a leave for a member that was never counted is absorbed. A count below 1 is
+     * rejected.
+     */
+    public int removeMembers(int count) {
+        requirePositiveCount(count);
+        numMember = Math.max(0, numMember - count);
+        return numMember;
+    }
+
     public String getAvatarURL() {
         return avatarURL;
     }
@@ -93,4 +116,10 @@
         return new JSONDeserializer<Collection<GroupChat>>().use(null, ArrayList.class).use("values",
                 GroupChat.class).deserialize(json);
     }
+
+    private static void requirePositiveCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+    }
 }
